The scan bar's sweep fixes its travel distance when the sweep is first built and never looks at the view's height again. If the view is later laid out at another height, the bar still travels the old distance: it falls short in a taller view and runs far past the edges of a shorter one. If the height is zero at that moment, the bar never moves at all. The sweep should always match the view's current height, including when it changes mid-sweep, without the bar starting over. Timing, easing, looping, and starting and stopping stay as they are.

The sweep is a TranslateAnimation whose two end points are plain pixel values, taken from getMeasuredHeight() inside the branch of startScanAnimation that runs only while scanAnimationBegin is null. That happens once. Every later call goes to the other branch, which at most hands the same object back to mScanBar. So the distance belongs to whatever height the view had at the first call, and the comment there even says that later size changes keep it.

With numbers: a view first measured at 400 px gets a sweep from -400 to +400. If it then grows to 600, the bar should go from -600 to +600 but still turns round at 400 either way. If it shrinks to 200, the bar still goes out to 400, so it spends the parts of each sweep beyond 200 px further away than the view is tall, and the user probably sees a pause with nothing moving. Neither case corrects itself, because the existing sweep object is always reused.

The zero case is worse. onLayout calls startScanAnimation without looking at the size, so a first layout pass with no height, or a caller starting the sweep before any layout, builds a translation from 0 to 0. That animation runs forever and moves nothing, and since the bar already has an animation, later layout passes leave it alone. Even stopping and starting brings back the same motionless sweep.

The obvious repair is to remember the height used, compare it in onLayout and build a new TranslateAnimation when it differs. I don't like that much. Starting a new animation puts the bar back at the top on every size change, so a view that is resized in several steps would show the bar jumping. Avoiding this means carrying the start time over from the old object to the new one, along with the remembered height and a check for whether the sweep was running. That is a lot of state for something the animation can work out by itself.

TranslateAnimation can also take its offsets relative to the parent, but as far as I know it resolves them to pixels when the animation is initialised, so a resize in the middle of a run would still be missed. What I want is an animation that asks for the height each time it computes a frame. The framework's Animation class has the hook for that: applyTransformation receives the eased fraction and fills in a Transformation. A small inner class, ScanSweepAnimation, can override it and read getMeasuredHeight() from the enclosing view.

The formula has to give exactly today's positions when the height does not change. The present translation is -h plus the fraction times 2h, which is h * (2 * fraction - 1). For h = 400 a fraction of 0 gives -400, 0.25 gives -200, 0.5 gives 0 and 1 gives +400, the same as now. If the view grows to 600 while the fraction is 0.25, the next frame gives -300 where the present code gives -200. The bar stays at the same relative point of its sweep and no clock is reset. I keep getMeasuredHeight() rather than switching to getHeight(), so a view that is laid out at a size other than its measured one behaves as before.

Once the height is no longer needed at construction, there is no reason to build the sweep lazily. scanAnimationBegin can be a final field set up with the view, and startScanAnimation comes down to one question: does the bar have an animation already? On the first call it has none, so the sweep starts as it does now; on later calls the condition is the one the else branch already uses. The duration of 1500, the fill-after flag, the endless repeat and the accelerate-decelerate interpolator move into the inner class with the same values, with Animation's INFINITE constant in place of the bare -1.

Starting and stopping should not change for callers. CaptureCodeFragment looks the view up and calls endScanAnimation on it, and that method still clears the bar's animation and nothing more. A layout pass after a stop starts the sweep again today, and it will continue to; the fragment may well depend on that, so I leave it alone. A zero height still gives an offset of 0 on each frame, but only for as long as the height is zero. The cost is one getter call and one multiplication per frame, which is negligible. The comments that describe a lazily built sweep with a fixed distance become false and need rewording.

A test should lay the view out at 400, take the bar's animation and sample its transformation at the start, middle and end, expecting -400, 0 and +400. It should then lay the view out at 600, check that the bar still holds the same animation object, and expect -600, 0 and +600. A second case begins with a zero-height layout followed by a normal one and expects the full travel. A third stops the sweep, calls startScanAnimation and checks that the bar has its animation back.

The duration remains fixed, so a taller view is swept faster in pixels per second. That is already true between two views of different heights, and keeping the rhythm constant seems right for a scan indicator. I see no need to scale the time with the distance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scan bar image inside an inflated layout and sweeps it vertically across the view's full
- * height in an endless loop. The sweep is built lazily on the first layout pass, because its
- * travel distance comes from the measured height; later passes only restart it if it was cleared.
+ * height in an endless loop. The sweep reads the measured height for every frame, so its travel
+ * distance follows the view when it is resized. Each layout pass starts the sweep if it is not
+ * running, which includes restarting it after it was cleared.
  * endScanAnimation stops the sweep without discarding it, so start and end can be called
  * repeatedly.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,9 +32,10 @@
 	private ImageView mScanBar;
 
 	/**
-	 * Created once by startScanAnimation and reused afterwards; null until then.
+	 * The one sweep of this view, reused for every start. It needs no height when it is created, so
+	 * it can exist before the first layout pass.
 	 */
-	private Animation scanAnimationBegin;
+	private final Animation scanAnimationBegin = new ScanSweepAnimation();
 
 
 	public KakaLibBarCodeScanView(Context context, AttributeSet attrs) {
@@ -52,28 +54,15 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		KakaLibLog.Logi(TAG, "onLayout");
 		super.onLayout(changed, left, top, right, bottom);
-		// Called on every layout pass, but startScanAnimation builds the sweep only on the first
-		// call and starts it only when it is not already running.
+		// Called on every layout pass, but startScanAnimation starts the sweep only when it is not
+		// already running; a running sweep picks up a new height by itself and keeps its progress.
 		startScanAnimation();
 	}
 
 
 	public void startScanAnimation() {
 		KakaLibLog.Logi(TAG, "startScanAnimation");
-		if (scanAnimationBegin == null) {
-			// Moves from one height above the top to one height below it, e.g. with a measured
-			// height of 400 px the bar travels from -400 to +400 px; the height is read only here,
-			// so later size changes keep the first distance.
-			scanAnimationBegin = new TranslateAnimation(0,0,-getMeasuredHeight(), getMeasuredHeight());
-
-			scanAnimationBegin.setDuration(1500);
-			scanAnimationBegin.setFillAfter(true);
-			// -1 is Animation.INFINITE, so the sweep repeats until clearAnimation is called.
-			scanAnimationBegin.setRepeatCount(-1);
-
-			scanAnimationBegin.setInterpolator(new AccelerateDecelerateInterpolator());
-			mScanBar.startAnimation(scanAnimationBegin);
-		} else if (mScanBar.getAnimation() == null) {
+		if (mScanBar.getAnimation() == null) {
 			mScanBar.startAnimation(scanAnimationBegin);
 		}
 	}
@@ -88,4 +77,27 @@
 		}
 	}
 
+	/**
+	 * Moves the bar from one view height above its place to one view height below it, e.g. from
+	 * -400 to +400 px with a measured height of 400 px. The height is read for every frame, so a
+	 * resize changes the distance at once while the sweep keeps its progress.
+	 */
+	private class ScanSweepAnimation extends Animation {
+
+		ScanSweepAnimation() {
+			setDuration(1500);
+			setFillAfter(true);
+			// The sweep repeats until clearAnimation is called on the bar.
+			setRepeatCount(INFINITE);
+			setInterpolator(new AccelerateDecelerateInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// Maps the progress 0..1 to -1..+1 view heights, with the bar in its place at 0.5.
+			float heights = 2 * interpolatedTime - 1;
+			t.getMatrix().setTranslate(0, getMeasuredHeight() * heights);
+		}
+	}
+
 }
